The Builder in CommonDialog is described as able to produce several dialogs, but the click handlers look up the listener only when a button is tapped. Setting a button again therefore changes what an already created dialog does, and setting a null listener makes its tap crash. Each dialog should keep the listeners that were set when it was created. create and createCentered also carry almost the same long body twice, so any fix must be made in both. Bring them onto one flow, keeping their existing differences in back key, message alignment and negative label.

The anonymous click handlers call positiveListener.onClick and negativeListener.onClick through the fields of the Builder. Nothing is captured when the dialog is made; the handler holds the Builder and reads whichever listener is stored at the moment of the tap. The comment on the fields says so openly: a later set call changes what an already created dialog invokes.

That is awkward for an object that can be used more than once. Suppose a Builder gets setPositiveButton("Delete", a), then create, then setPositiveButton("Pay", b), then create again. The first dialog still shows Delete, because its label is copied into the TextView at creation, but tapping it runs b. The label and the action have come apart, and the listener b receives the first dialog as its argument.

The null case is worse. The check for a null listener runs only while the dialog is being built, so it protects nothing later. With setPositiveButton("Delete", a), create, and then setPositiveButton("OK", null), the first dialog has a handler attached, and its tap dereferences a field that is now null. That is a NullPointerException on the UI thread, although the dialog itself was set up correctly.

Under the new lines both examples end the same way for the first dialog: tapping Delete runs a with that dialog and BUTTON_POSITIVE. In the first example the second dialog runs b. In the second example a dialog created after the null call shows OK and its clicks do nothing, which is what the comment on the buttons promises for a label without a listener.

The simplest cure is to copy the two fields into final locals at the start of building and let the handlers close over those. Anonymous classes capture final locals by value, so a later set call has no route into an existing dialog. I use the same locals, onPositive and onNegative, in the null checks as well, so the decision to attach a handler and the handler itself rest on one value.

I consider clearing the Builder's fields after each create, or making the Builder good for one dialog only. Both would break a caller that sets its buttons once and creates twice, which works today. Copying the listeners leaves the Builder fully reusable and touches no signature.

The second weakness is that createCentered repeats the body of create almost word for word. Any repair to the handlers has to be made four times, twice per method, and the two can drift apart. Since I have to touch all four handlers anyway, this is the right moment to give both methods one private flow, build, and leave the public methods as one-line entries.

The two bodies differ in exactly three respects, and these have to survive. For a dialog that is not cancelable, create installs BackKeyListener while createCentered installs BackKeyDismissListener. createCentered sets the title's gravity to Gravity.START, and create leaves it alone. And create passes the negative label through Html.fromHtml, whereas createCentered sets it as plain text.

The third one is easy to lose, because it looks like an oversight. With a negative label of "<b>No</b>", create shows a bold No and createCentered shows the tags literally. Somebody may want to unify that one day, but it would alter text on screen and has nothing to do with the listeners, so I keep it as a branch. The positive label goes through Html.fromHtml in both methods, so it needs no branch.

I steer these differences with a single boolean, centered, instead of passing a key listener, a gravity and a label in separately. The flag matches the only two combinations that exist, and it keeps the negative label from being converted before its null check has run. It also means a key listener is still constructed only when the dialog is not cancelable, and afresh for each dialog. That matters because the comment speaks of swallowing the first back press, so the listener probably keeps some state.

The cancelable handling can shrink on the way. Today one if sets setCanceledOnTouchOutside to true or false and, in the false case, also sets a null key listener, after which a second if installs the real one. The null assignment on a freshly made dialog achieves nothing and is overwritten at once. Passing cancelable straight to setCanceledOnTouchOutside, followed by one check for the key listener, gives the same result. The comment there has to change too, since its remark about the first back press describes only the listener used by create.

Compatibility needs a little thought. The Builder is used from many activities and adapters, and SettlementActivity calls create while ApplyCorrespondingProductsSelectProductActivity calls createCentered. Both methods keep their names, return types and parameterless form, so those calls compile as before. The one thing a caller could notice is the intended one: swapping a listener after creation no longer reaches the existing dialog. Code that relies on this is improbable, but the callers still have to be checked for it.

I leave the two listener fields package-visible, although the handlers no longer depend on them, because tightening access would gain nothing here and other classes in the package could in principle touch them. Their comment does have to change, since it explains the visibility through handlers that read the fields on click. It should state the new rule instead: the listeners are fixed per dialog when it is created.

A test should create a dialog, replace the positive listener on the same Builder, click the first dialog's button and expect the original listener with that dialog and BUTTON_POSITIVE; then do the same with null as the replacement, and repeat both for the negative button. All of that should run through create and createCentered alike. Beyond this, it should pin the three differences: a negative label with tags is rendered by create and shown literally by createCentered, the title's gravity is set to start only by createCentered, and each method installs its own key listener when the dialog is not cancelable.

@@ -41,9 +41,8 @@
 		private String message;
 		private boolean cancelable;
 		/**
-		 * Package-visible rather than private so the anonymous click handlers in create read them
-		 * when clicked; a later set call on the Builder changes what an already created dialog's
-		 * handler invokes.
+		 * Handed over to each dialog when it is created; a later set call on the Builder affects
+		 * only the dialogs created after it, never one that already exists.
 		 */
 		OnClickListener positiveListener, negativeListener;
 		private String positiveText, negativeText;
@@ -86,6 +85,20 @@
 		 * message and in both button labels.
 		 */
 		public final CommonDialog create() {
+			return build(false);
+		}
+
+		/**
+		 * Shared flow of create and createCentered. The flag selects what differs between them:
+		 * the back key listener of a non-cancelable dialog, the alignment of the message, and
+		 * whether the negative label is rendered as HTML.
+		 */
+		private CommonDialog build(boolean centered) {
+			// Copied here so the click handlers keep the listeners this dialog was created with,
+			// whatever is set on the Builder afterwards.
+			final OnClickListener onPositive = positiveListener;
+			final OnClickListener onNegative = negativeListener;
+
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// Uses the app's dialog style; the window look comes from that theme and the inflated
@@ -95,34 +108,37 @@
 			View layout = inflater.inflate(R.layout.dialog_order_bottom, null);
 
 			// Cancelable dialogs close on an outside touch and keep the default back handling;
-			// otherwise outside touches are ignored and the key listener set just below swallows
-			// the first back press, so the user must use a button.
-			if (cancelable) {
-				dialog.setCanceledOnTouchOutside(true);
-			} else {
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setOnKeyListener(null);
-			}
+			// otherwise outside touches are ignored and a key listener takes over the back key.
+			// The one used by create swallows the first back press, so the user must use a button.
+			dialog.setCanceledOnTouchOutside(cancelable);
 			if (!cancelable) {
-				dialog.setOnKeyListener(new BackKeyListener());
+				if (centered) {
+					dialog.setOnKeyListener(new BackKeyDismissListener());
+				} else {
+					dialog.setOnKeyListener(new BackKeyListener());
+				}
 			}
 
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			((TextView) layout.findViewById(R.id.title)).setText(Html.fromHtml(message));
 
+			if (centered) {
+				((TextView) layout.findViewById(R.id.title)).setGravity(Gravity.START);
+			}
+
 			// A null label hides the button with GONE so it takes no space; a label with a null
 			// listener shows a button whose clicks do nothing.
 			if (positiveText != null) {
 				((TextView) layout.findViewById(R.id.positive)).setText(Html.fromHtml(positiveText));
-				if (positiveListener != null) {
+				if (onPositive != null) {
 					((TextView) layout.findViewById(R.id.positive)).setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
 							// The button does not dismiss the dialog itself; the listener gets the
 							// dialog and BUTTON_POSITIVE and must call dismiss if the dialog
 							// should close.
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							onPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
 					});
 				}
@@ -130,12 +146,16 @@
 				layout.findViewById(R.id.positive).setVisibility(View.GONE);
 			}
 			if (negativeText != null) {
-				((TextView) layout.findViewById(R.id.negative)).setText(Html.fromHtml(negativeText));
-				if (negativeListener != null) {
+				if (centered) {
+					((TextView) layout.findViewById(R.id.negative)).setText(negativeText);
+				} else {
+					((TextView) layout.findViewById(R.id.negative)).setText(Html.fromHtml(negativeText));
+				}
+				if (onNegative != null) {
 					((TextView) layout.findViewById(R.id.negative)).setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
 				}
@@ -153,56 +173,7 @@
 		 * text.
 		 */
 		public final CommonDialog createCentered() {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			final CommonDialog dialog = new CommonDialog(context, R.style.dialog);
-
-			View layout = inflater.inflate(R.layout.dialog_order_bottom, null);
-
-			if (cancelable) {
-				dialog.setCanceledOnTouchOutside(true);
-			} else {
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setOnKeyListener(null);
-			}
-			if (!cancelable) {
-				dialog.setOnKeyListener(new BackKeyDismissListener());
-			}
-
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			((TextView) layout.findViewById(R.id.title)).setText(Html.fromHtml(message));
-			((TextView) layout.findViewById(R.id.title)).setGravity(Gravity.START);
-
-			if (positiveText != null) {
-				((TextView) layout.findViewById(R.id.positive)).setText(Html.fromHtml(positiveText));
-				if (positiveListener != null) {
-					((TextView) layout.findViewById(R.id.positive)).setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.positive).setVisibility(View.GONE);
-			}
-			if (negativeText != null) {
-				((TextView) layout.findViewById(R.id.negative)).setText(negativeText);
-				if (negativeListener != null) {
-					((TextView) layout.findViewById(R.id.negative)).setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.negative).setVisibility(View.GONE);
-			}
-
-			dialog.setContentView(layout);
-			return dialog;
+			return build(true);
 		}
 
 	}
